The scan status card drives everything from bare numbers. Values 1 to 6 are assigned in the callbacks and interpreted again where the level is observed. The size limits sit in a third place, with the 20 MiB limit written twice in overlapping ranges. Nothing ties a number to its meaning except a comment, so adding or moving a size class is easy to get wrong. Give each state a name, with one authoritative place for its number and the size limits. The integer level, the size texts, the hook calls and every boundary must behave exactly as they do today.

The card's state is an Int, and its meaning is spread over several spots. onStart assigns 1, onItemChanged assigns 2, and onItemAdded computes 3 to 6 from the item's sectionId. The observable on level then matches the same six literals again to choose a hook. The only thing that links the two sides is the comment above the property, and the compiler checks none of it.

The size ladder in onItemAdded has its own awkwardness. The branch for 4 uses a closed range that ends at 20L * 1024 * 1024, and the branch for 5 uses a half-open range that starts at that same value. Both ranges contain 20971520, and only the branch order decides that it yields 4. The existing comment has to explain this. Anyone who moves the limit must change two expressions and keep the order intact.

I want one private type that names the six states, carries each state's number and owns the limits. A private nested enum, ScanStage, fits: STARTED, SCANNING, EMPTY, SMALL, MEDIUM and LARGE, with levels 1 to 6. The callbacks then say which stage they mean, and the function that chooses a hook matches on stages instead of digits.

A smaller option is a set of Int constants in the companion object. That would remove the bare digits, but a when over an Int still compiles if a newly added constant is forgotten. With an enum subject, Kotlin requires a when statement to cover every entry, so a seventh stage cannot be added without deciding which hook it triggers. That check is the main gain for me, and it is worth the slightly larger type.

I also considered making level itself hold the enum. It is a public var of type Int, and other code may read or assign it, so changing its type could break callers for no visible benefit. I keep level as the Int it is, starting at -1, and convert at the edge: the callbacks assign ScanStage.STARTED.level and the like, and the observer turns the number back into a stage with fromLevel.

That conversion has to respect numbers that are not stages. Today, assigning 7 rewrites the two size texts and then matches no branch. With the new code, updateSizeTexts runs first, fromLevel(7) returns null, and the safe call skips showStage. The result is the same: the texts are refreshed and no hook runs. The same holds for -1, which matters because refresh assigns level to itself and may do so before any callback has set a stage.

For the size ladder I write successive upper bounds instead of ranges. A size of 0 or less gives EMPTY, a size up to and including SMALL_MAX_BYTES gives SMALL, a size below LARGE_MIN_BYTES gives MEDIUM, and everything else gives LARGE. Each limit appears once, and the inclusive and exclusive edges can be read from the operators. The branches still depend on their order, but they read as a plain ascending ladder and no longer look like two ranges claiming the same value.

Some values confirm that the boundaries stay where they are. For a sectionId of 20971520 the present lines match the closed range first and assign 4; the new lines find size <= SMALL_MAX_BYTES, choose SMALL and also assign 4. One byte more, 20971521, gives 5 in both. For 52428800 the present lines fall through to the second range and assign 5, and the new lines choose MEDIUM, whose level is 5. At 104857600 the half-open range excludes the value, so the present result is 6, and size < LARGE_MIN_BYTES is false as well, so LARGE gives 6.

The expression currentItem?.sectionId ?: 0L is written twice in the observer, and onItemAdded repeats it on its parameter. Since onItemAdded stores the item in currentItem before it computes anything, a private currentSize getter can serve all three uses. It is computed on each read, so it always follows the last stored item, and a null item still counts as size 0 and ends in EMPTY, level 3.

The order inside the observer has to stay the same: first the texts, then the hook. ScanStatusView overrides all three hooks, and in two of them it sets the icon, to scanningIcon in showScanningState and to the default icon in setActionEnabled. Its overrides keep their signatures and receive the same arguments, because STARTED still passes true, EMPTY still passes false, SMALL hides progress, and MEDIUM and LARGE show it. I keep using Delegates.observable because it fires even when the assigned value is equal to the old one, which is what makes the self-assignment in refresh useful.

The enum stays private to the card. Subclasses only need the hooks, and making the stage names visible would turn them into something I have to keep stable. The comment on level should keep its list of numbers, since they are still what outside code sees, but it should also point to ScanStage for the names and limits. The header comment needs one sentence about that as well. The worked example about 50 MiB belongs next to the new ladder in forSize.

A test should use a small subclass that records hook calls and pass items through onItemAdded with sizes 0, 1, 20971520, 20971521, 104857599 and 104857600. The expected levels are 3, 4, 4, 5, 5 and 6, with the matching hook called once each time. It should also pin down a null item giving 3, the assignment of 7 calling no hook, and refresh repeating the hook for the current level. The card probably needs an Android context for this, so a Robolectric or instrumented test is the likely home; I still have to check what the project uses.

@@ -2,7 +2,8 @@
  * Turns scan callbacks into a numeric level, and each assignment to level redraws the size texts
  * from the current item and calls an abstract hook that subclasses implement. onStart and
  * showPermissionState reset the card to level 1, and onItemChanged sets level 2. onItemAdded picks
- * level 3 to 6 from the item's sectionId, the same value the size texts format.
+ * level 3 to 6 from the item's sectionId, the same value the size texts format. ScanStage names the
+ * levels and holds the size limits between them.
  */
 package app.ui.scan.status
 
@@ -24,42 +25,30 @@
      */
     private var currentItem: MenuSection? = null
 
-    /** 扫描状态：1 开始，2 扫描中，3 无内容，4~6 按已扫描大小分级 */
-    var level by Delegates.observable(-1) { _, oldValue, newValue ->
-        primaryText?.text = SizeFormatter.formatSize(currentItem?.sectionId ?: 0L)
+    private val currentSize: Long
+        get() = currentItem?.sectionId ?: 0L
+
+    /** 扫描状态：1 开始，2 扫描中，3 无内容，4~6 按已扫描大小分级；名称与分界见 [ScanStage] */
+    var level by Delegates.observable(-1) { _, _, newValue ->
         // The texts are rewritten for every assigned value, so a value outside 1 to 6 only updates
         // them.
-        sizeText?.text = SizeFormatter.formatSizeCompact(currentItem?.sectionId ?: 0L)
-        when (newValue) {
-            1 -> setActionEnabled(true)
-            2 -> showScanningState()
-            3 -> setActionEnabled(false)
-            4 -> setProgressVisible(false)
-            5, 6 -> setProgressVisible(true)
-        }
+        updateSizeTexts()
+        ScanStage.fromLevel(newValue)?.let { showStage(it) }
     }
 
     override fun onStart() {
         currentItem = null
-        level = 1
+        level = ScanStage.STARTED.level
     }
 
     override fun onItemChanged(item: MenuSection?, finished: Boolean) {
         currentItem = item
-        level = 2
+        level = ScanStage.SCANNING.level
     }
 
     override fun onItemAdded(item: MenuSection?) {
         currentItem = item
-        val size = item?.sectionId ?: 0L
-        // Example: 52428800 (50 MiB) is above 20 MiB and below 100 MiB, so level 5; exactly
-        // 20971520 matches the level 4 branch first.
-        level = when {
-            size <= 0L -> 3
-            size in 1L..(20L * 1024 * 1024) -> 4
-            size in (20L * 1024 * 1024)..<(100L * 1024 * 1024) -> 5
-            else -> 6
-        }
+        level = ScanStage.forSize(currentSize).level
     }
 
     override fun onFinish() {}
@@ -74,11 +63,54 @@
         level = level
     }
 
+    private fun updateSizeTexts() {
+        primaryText?.text = SizeFormatter.formatSize(currentSize)
+        sizeText?.text = SizeFormatter.formatSizeCompact(currentSize)
+    }
+
+    private fun showStage(stage: ScanStage) {
+        when (stage) {
+            ScanStage.STARTED -> setActionEnabled(true)
+            ScanStage.SCANNING -> showScanningState()
+            ScanStage.EMPTY -> setActionEnabled(false)
+            ScanStage.SMALL -> setProgressVisible(false)
+            ScanStage.MEDIUM, ScanStage.LARGE -> setProgressVisible(true)
+        }
+    }
+
     abstract fun setActionEnabled(enabled: Boolean)
 
     abstract fun setProgressVisible(visible: Boolean)
 
     abstract fun showScanningState()
+
+    /**
+     * The states of the card, each with the number that [level] holds for it.
+     */
+    private enum class ScanStage(val level: Int) {
+        STARTED(1),
+        SCANNING(2),
+        EMPTY(3),
+        SMALL(4),
+        MEDIUM(5),
+        LARGE(6);
+
+        companion object {
+            private const val MIB = 1024L * 1024
+            private const val SMALL_MAX_BYTES = 20 * MIB
+            private const val LARGE_MIN_BYTES = 100 * MIB
+
+            fun fromLevel(level: Int): ScanStage? = entries.firstOrNull { it.level == level }
+
+            // Example: 52428800 (50 MiB) is MEDIUM; exactly 20971520 (20 MiB) is still SMALL.
+            fun forSize(size: Long): ScanStage = when {
+                size <= 0L -> EMPTY
+                size <= SMALL_MAX_BYTES -> SMALL
+                size < LARGE_MIN_BYTES -> MEDIUM
+                else -> LARGE
+            }
+        }
+    }
 
     companion object {
         // These drawables load once, on first use of the companion, from AppContext.appResources;
